The color dialog forgets what the user has picked when the system recreates it, for example on a rotation. The picker jumps back to the color the dialog was opened with, and pressing select then probably hands that old color to the host. The user's last pick should come back when the dialog is rebuilt, including white and fully transparent picks, and should last through several recreations in a row. A dialog nobody has touched must still show its starting color, and opening a new dialog must still begin from the color passed in.

The dialog presets its picker in onCreateView, and the only source for that preset is the "color" value in the arguments bundle. That is right the first time the dialog appears. It is wrong when the view is built a second time after the user has already moved the picker, because the arguments still hold the color the dialog was opened with. Nothing in the setup asks whether a newer choice exists.

A concrete case shows it. DecorationCardActivity opens the dialog for the background with type 1 and the current background color. Say that color is opaque red, 0xFFFF0000, and the user moves the picker to opaque blue, 0xFF0000FF, then rotates the device before pressing select. Today colorCode is read as 0xFFFF0000 again and setInitialColor puts the picker back on red. With the new code the blue value is saved, read back, and passed to setInitialColor, so the user carries on from blue.

The picker widget might in principle restore itself, but I don't want to lean on that. It probably keeps no such state, and the explicit preset here says plainly that the fragment decides what the picker shows. So the fragment should also be the one that remembers the pick. I keep it in a field, write that field into the saved state, and read it back in onCreate.

The obvious shortcut is to ask the picker for its selected color at the moment the state is saved. I decide against it for two reasons. State can be saved when no view exists, or when one exists but has probably not been laid out yet, and then the answer may not be a meaningful color. Also, the picker probably snaps a preset to the nearest color on its wheel, so an untouched dialog could come back with a slightly different color from the one it was given. Listening for color changes avoids both, because only a real move by the user sets the field.

Another option is to overwrite "color" in the arguments bundle on every change. It would be shorter, since the arguments already survive recreation. But it blurs what the caller asked for with what the user did since, and afterwards nothing could tell the two apart. A separate key in the saved state keeps the starting color intact and leaves newInstance and its callers alone.

The field has to be able to say "no pick yet", and no int can do that job. White is 0xFFFFFFFF, which is -1, and fully transparent black is 0, so both usual sentinels are real colors. I therefore use an Integer that is null until the picker moves. For the same reason onCreate checks that the key is present instead of relying on a default from getInt. If the user moves from red to white, the saved value is -1 and it comes back as white, not as "nothing picked".

Reading the value in onCreate rather than onCreateView matters too. The fragment's view can be destroyed and rebuilt while the fragment object lives on, and in that case the field already holds the latest pick and must not be lost. Because onCreateView looks for a pick only in the field, it handles both situations the same way. It also covers repeated recreation: if a second rotation comes before the user touches anything, the field restored by onCreate is simply written out again.

I register the change listener after setInitialColor, so that presetting the picker cannot be mistaken for a pick, whatever the widget does internally during that call. For an untouched dialog the field stays null, nothing extra goes into the state, and colorCode comes from the arguments exactly as now. A fresh dialog from newInstance is a new fragment with a null field, so an abandoned pick cannot leak into the next opening.

The type still comes from the arguments and still goes to ColorPickerClickListener together with the fragment, so the host is told the same target for its sticker or background color. The only difference a caller can notice is that a select after a recreation probably reports the user's latest pick instead of the starting color. The header comment says the picker is preset from the arguments alone, so it has to mention the saved pick as well. The advice to build the fragment through newInstance still stands.

A test should open the dialog with red, move the picker to blue, recreate the activity, and check that the picker is preset to blue. The same test with white and with a fully transparent color pins the sentinel question. Two more cases are worth having: recreating twice without a touch in between, and recreating an untouched dialog, which should still preset the exact starting color. The widget's wheel may mark a neighbouring spot for very dark colors, so assertions should compare color values rather than marker positions.

@@ -2,8 +2,11 @@
  * Shows a dialog with a color picker preset to a given color, plus select and cancel buttons.
  * newInstance packs an int type and the starting color into the arguments bundle. onCreateView
  * reads them back to preset the picker and passes the type to the select button's listener.
+ * Once the user has moved the picker, the last picked color takes the place of the starting color
+ * whenever the view is built again. It is kept in the saved state, so it outlives a recreation.
  * onAttach takes the host as the ColorSelectListener that receives the choice. The fragment must
- * be built through newInstance, because onCreateView reads both values from getArguments().
+ * be built through newInstance, because onCreateView takes the type and the starting color from
+ * getArguments().
  */
 package com.belreto.en.RallaVikToDo.rallavik.adapters;
 
@@ -19,6 +22,7 @@
 
 import com.belreto.qbitsapp.todo.cams.R;
 import com.flask.colorpicker.ColorPickerView;
+import com.flask.colorpicker.OnColorChangedListener;
 
 public class AdaptedDialogFragmentColor extends AppCompatDialogFragment {
     ColorPickerView colorPicker;
@@ -29,6 +33,15 @@
      * fragment is attached.
      */
     ColorSelectListener listener;
+    /**
+     * Key of the picked color in the saved state. The starting color stays in the arguments.
+     */
+    private static final String STATE_PICKED_COLOR = "picked_color";
+    /**
+     * Last color the user moved the picker to, or null while the picker is untouched. It is an
+     * Integer because every int is a valid color: white is -1 and fully transparent black is 0.
+     */
+    private Integer pickedColor;
 
     /**
      * The values go into the arguments bundle rather than into fields, so they survive when the
@@ -68,6 +81,23 @@
         // The style is set here because it must be in place before the dialog is created, and that
         // happens after onCreate.
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, 0);
+        // Read here and not in onCreateView, so that a view rebuilt within the same fragment
+        // keeps the newer value of the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+        }
+    }
+
+    /**
+     * Saves the pick from the field and not from the picker, because the state can be saved while
+     * there is no view or before the picker has been laid out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedColor != null) {
+            outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        }
     }
 
     @Nullable
@@ -75,10 +105,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_adapted_dialog_color, container);
         final int type = getArguments().getInt("type");
-        final int colorCode = getArguments().getInt("color");
+        // A pick made before the view was rebuilt wins over the starting color
+        final int colorCode = pickedColor != null ? pickedColor : getArguments().getInt("color");
         colorPicker = root.findViewById(R.id.color_picker_view);
         colorPicker.setDensity(8);
         colorPicker.setInitialColor(colorCode,true);
+        // Registered after the preset, so that only the user's own moves count as a pick
+        colorPicker.addOnColorChangedListener(new OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int selectedColor) {
+                pickedColor = selectedColor;
+            }
+        });
         selectButton = root.findViewById(R.id.btselect);
         selectButton.setOnClickListener(new ColorPickerClickListener(this, type));
         cancelButton = root.findViewById(R.id.btcancel);
